The letter bar reports each new letter under the finger, but it never tells the screen when the finger lifts or the gesture is cancelled. A screen that shows the chosen letter large in the middle has no clean moment to hide it. The bar also looks the same whether or not it is being used, so a user gets little sign that a slide has been picked up. Callers should be able to learn when a touch ends and to give the bar a background that shows only while it is touched. Screens that use neither should look and behave exactly as they do now.

Today `onTouchEvent` handles a touch in two halves. For `ACTION_DOWN` and `ACTION_MOVE` it turns the y position into an index. If the index is in range and differs from `mTouchIndex`, it stores it, invalidates and calls `OnIndexChangeListener.onIndexChange` with the letter. For `ACTION_UP` and `ACTION_CANCEL` it sets `mTouchIndex` back to -1 and invalidates. That is the whole ending, and nobody outside the view hears about it.

The activity that chooses a city registers an `OnIndexChangeListener` through an anonymous class. It probably uses the letter to scroll a list and perhaps to show the letter as an overlay. With the current API it can learn when the letter changes, but never when the user lets go. Any overlay would have to be hidden on a timer, or stay up until something else clears it. The end of the gesture is a fact only the view knows, so the view is where it should be reported.

My first thought is to add a second method to `OnIndexChangeListener`. That would break the anonymous class in the activity, which implements only `onIndexChange`. A default method might avoid the break, but that depends on the project's language level, which is probably not something to rely on here. A separate small interface, `OnTouchReleaseListener` with a single `onTouchRelease()`, keeps every existing caller compiling and unchanged. It also suits callers that care only about the end of a touch. Its setter mirrors `setOnIndexChangeListener`.

The other half of the request is visible feedback. `onDraw` already recolours the touched letter blue, but only when `mTouchIndex` is a real index. A finger that comes down in the bottom padding gives an index of 27 or more, which is ignored, so nothing lights up at all. I want a pressed state that covers the whole touch from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, whatever index the finger is on. That is why I keep a separate `mPressed` flag rather than using `mTouchIndex != -1` as the test. The flag is set when `event.getAction()` is `ACTION_DOWN` inside the shared DOWN/MOVE case. Doing it there leaves the existing index logic and its `return true` untouched.

For the colour I add a second `Paint`, `mBackgroundPaint`, and a public `setPressedBackgroundColor(int)`. A plain `Paint` starts out opaque black, so the constructor sets it to `Color.TRANSPARENT` first. Otherwise every existing screen would suddenly flash black when touched. In `onDraw` the fill happens first, before the letters, and only when `mPressed` is true and `Color.alpha` of the paint colour is non-zero. Checking alpha rather than comparing with `Color.TRANSPARENT` also skips any other fully transparent value a caller might pass. The rectangle spans `0, 0, getWidth(), getHeight()`, so the padding is shaded too. That matches the area that accepts the touch. The setter invalidates, so a colour changed in the middle of a touch shows at once.

The order on release matters. In the UP/CANCEL case I clear `mTouchIndex` and `mPressed`, invalidate, and only then call the release listener. A listener that reads the view's state or asks for a redraw then sees it idle rather than half-reset. Cancel reports a release just as up does. From the caller's side both mean the finger is no longer driving the bar, and an overlay left up after a cancel is exactly the bug this should prevent.

Take an example with a height of 540 and no padding, so each cell is 20 px. A finger goes down at y 45 and lifts there. Today the index is (int) (45 / 20) = 2, the listener receives "C", and "C" turns blue. On lift "C" turns grey again and nothing else happens. With the new lines "C" is still reported and still turns blue. The pressed background, if a caller set one, also fills the bar from the down event. On lift the background disappears with the highlight, and `onTouchRelease()` runs once.

A second example has a paddingBottom of 20 and a height of 560, so the cell is still 540 / 27 = 20 px. A finger comes down at y 550. That gives (int) (550 / 20) = 27, which fails `index < WORDS.length` and is ignored in both versions, so no letter is reported. Today nothing on screen shows that the bar saw the touch. Now the background still appears, and the lift is still reported, even though no letter was ever chosen.

Nothing that callers rely on changes. `OnIndexChangeListener`, its method and `setOnIndexChangeListener` stay as they are. The index arithmetic, the "only when changed" rule and the return values of `onTouchEvent` are not touched. Without a colour or a release listener, the only new work is the `mPressed` bookkeeping and a skipped draw, so the bar looks exactly as before. The header comment says that lifting or cancelling only resets the index, so it needs a sentence about the release listener and the pressed fill. The class Javadoc gains a line about both.

A test should check several things. A DOWN followed by UP calls `onTouchRelease` exactly once, and so does DOWN followed by CANCEL. A MOVE alone while pressed does not fire a release. `onIndexChange` fires exactly as before, for example "C" for y 45 with 20 px cells. With no colour set, `onDraw` draws no rectangle even while pressed. With a colour set, the rectangle is drawn only between DOWN and UP, including for a DOWN in the bottom padding that selects no letter. It is also worth checking that `mTouchIndex` is already -1 when the release callback runs.

@@ -1,8 +1,10 @@
 /*
  * onTouchEvent turns the finger's y position into an index into WORDS. It stores that index in
  * mTouchIndex, which onDraw reads to choose the highlight colour. Lifting or cancelling the touch
- * resets the index, so no letter stays highlighted. All 27 letters share the view's inner height
- * equally.
+ * resets the index, so no letter stays highlighted, and then tells the release listener that the
+ * touch is over. While a finger is down, onDraw also fills the view with the pressed background
+ * colour, which is transparent unless a caller sets one. All 27 letters share the view's inner
+ * height equally.
  */
 package net.norlador.air.widget;
 
@@ -17,12 +19,21 @@
 
 /**
  * Vertical letter bar (A to Z, then #). Touching or sliding over it reports the letter under the
- * finger each time it changes; the touched letter is drawn highlighted.
+ * finger each time it changes; the touched letter is drawn highlighted. Callers can also be told
+ * when the finger lifts, for example to hide a letter shown in the middle of the screen, and can
+ * give the bar a background colour that shows only while it is being touched.
  */
 public class QuickIndexView extends View {
 
     public interface OnIndexChangeListener {
         void onIndexChange(String words);
+    }
+
+    /**
+     * Told when a touch on the bar ends, whether the finger lifted or the gesture was cancelled.
+     */
+    public interface OnTouchReleaseListener {
+        void onTouchRelease();
     }
 
     private static final String[] WORDS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -34,6 +45,15 @@
      */
     private int mTouchIndex = -1;
     private OnIndexChangeListener mListener;
+    private OnTouchReleaseListener mReleaseListener;
+    /**
+     * Filled behind the letters while a finger is down; a transparent colour means nothing is drawn.
+     */
+    private final Paint mBackgroundPaint = new Paint();
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, even while the finger is off every letter.
+     */
+    private boolean mPressed;
 
     public QuickIndexView(Context context) {
         this(context, null);
@@ -44,10 +64,25 @@
         // Converting 12 sp to pixels keeps the letter size in step with the user's font scale.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // A new Paint is opaque black; start transparent so the bar looks unchanged by default.
+        mBackgroundPaint.setColor(Color.TRANSPARENT);
     }
 
     public void setOnIndexChangeListener(OnIndexChangeListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnTouchReleaseListener(OnTouchReleaseListener listener) {
+        this.mReleaseListener = listener;
+    }
+
+    /**
+     * Sets the colour that fills the bar while it is touched. Color.TRANSPARENT, the default,
+     * turns the effect off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        mBackgroundPaint.setColor(color);
+        invalidate();
     }
 
     private float cellHeight() {
@@ -57,6 +92,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (mPressed && Color.alpha(mBackgroundPaint.getColor()) != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mBackgroundPaint);
+        }
         float cell = cellHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
@@ -74,6 +112,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The pressed background covers the whole touch, so it starts on ACTION_DOWN even
+                // when the finger lands where no letter is.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPressed = true;
+                    invalidate();
+                }
                 // With 20 px cells, y 45 gives index 2, "C". A touch slightly above the top, such
                 // as y -5, gives -0.25, which the cast turns into 0 ("A"). Any y past the bottom
                 // gives 27 or more and is ignored.
@@ -92,7 +136,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouchIndex = -1;
+                mPressed = false;
                 invalidate();
+                // Reported after the state is cleared, so a listener that reads the view sees it idle.
+                if (mReleaseListener != null) {
+                    mReleaseListener.onTouchRelease();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
